The wallet tests cover cash-out with earnings of exactly 300.00 and with no earnings at all, but nothing checks the case just below the minimum. A wallet holding some earnings that still fall short of 300 should keep the wallet in front and show the cash-out info dialog, not the payout page. Without that case, a minimum check that only tells zero apart from non-zero would pass both existing tests. Please add a test for earnings one gift short of the minimum, checking the same dialog as the empty-wallet test, and keep the existing checks as they are.

Two tests pin the cash-out button today. `earningsFromGiftsCashOutOnThePayoutPage` has a friend send 15 Crowns through `receiveGifts`, reads "300.00" from `user_wallet_income_value`, taps `user_wallet_cash_button`, and expects a VIEW intent for the payout page. `earningsUnderTheMinimumOpenTheCashOutInfoInstead` registers a person, has no gifts sent, taps the same button, and expects the wallet to stay in front with `WalletInfoDialogFragment` under the tag "Wallet_Info_Dialog_Fragment", the full body text, and "Cash out" as the first dialog text.

The gap is between those two points. Below the minimum, only zero is tested, so the tests cannot tell a comparison against 300 apart from a check that merely asks whether any earnings exist. The comment in the zero test even says its earnings "stay below the 300 minimum", but zero is the least interesting value below it. The natural next case is one gift short: the first test shows that 15 Crowns give "300.00", so a Crown is worth 20.00, and 14 Crowns should probably give "280.00". That figure assumes the conversion is linear, which the existing numbers suggest. If it were not, the earnings assertion would fail first and show the real figure.

`receiveGifts` already takes the crown count as a parameter, so the new test can call it with 14 without touching the purchase side. The friend still buys package 2, and a gift of 14 should cost no more than the 15 the first test sends. The inline comment that says the amount is "15 in the test" becomes false once a second count is used, so I reword it to name both counts. The class header comment likewise describes only the no-gift path for the dialog, so I extend it to mention the 280.00 case.

The new test needs the same dialog checks as the zero test: the fragment lookup by tag, the body text with its message argument that prints every dialog text, and the title as the first text. Copying three long assertions into a second test invites drift between them. So I move them unchanged into a private static helper that takes the wallet activity, and both under-the-minimum tests call it after their `assertSame(wallet, after)`. The zero test keeps every check it has now, just in a different place, so nothing is loosened.

I considered asserting in the new test that no activity was started after the tap, using `getNextStartedActivity` and expecting null. Whether the wallet's own start intent is still queued by then depends on how `AppHost.settle` behaves. The first test suggests it is consumed, but I would rather not rest a check on that. `assertSame(wallet, after)` after a 500 settle already proves that no payout page took the wallet's place, just as in the zero test.

For the new case with 14 Crowns, the wallet opens and reads "280.00". The tap stays below 300, settle returns the same activity, and the helper finds the info dialog with its title and body. Under the present code, with a correct minimum, the test passes. If the cash-out check ever became "earnings greater than zero", this test would fail while the zero test still passed. If the check used the wrong bound, such as "at least 280", the same would happen.

The new test also reads the earnings value before tapping. That pins the arithmetic that puts the case just under the line, so a failure there points at earnings rather than at the button. Each test still registers its own people, as the shared backend requires, so the 14-Crown recipient is independent of the 15-Crown one.

Places touched: the header comment, the zero test's tail (where the helper call replaces the inline assertions), the new test and the helper placed just before `openWallet`, and the amount comment in `receiveGifts`. The edits need no new imports, since `TextView`, `FragmentActivity`, `assertTrue` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * started once for the class and stopped after it. Each test registers its own people through
  * LiveJobs, signs one in and opens the wallet from the profile tab. With gifts received, earnings
  * read "300.00" and the tap starts a VIEW intent for the payout page carrying the bare auth token.
- * With no gifts, the wallet stays in front and the cash-out info dialog shows instead.
+ * With no gifts, or with gifts one Crown short so earnings read "280.00", the wallet stays in
+ * front and the cash-out info dialog shows instead.
  */
 package com.nornedex.android.wallet.payment.fragment;
 
@@ -83,6 +84,28 @@
         Activity after = AppHost.settle(wallet, 500);
 
         assertSame(wallet, after);
+        assertCashOutInfoShown(wallet);
+    }
+
+    @Test
+    public void earningsOneCrownShortOfTheMinimumOpenTheCashOutInfoToo() {
+        LiveJobs.Person me = LiveJobs.INSTANCE.register();
+        // 14 Crowns earn 20.00 less than the 15 that reach the minimum, so the earnings sit just
+        // below the cash-out line rather than at zero.
+        receiveGifts(me.getUuid(), 14);
+        Activity wallet = openWallet(me);
+
+        assertEquals("280.00", ((TextView) wallet.findViewById(R.id.user_wallet_income_value)).getText().toString());
+        AppHost.tap(wallet.findViewById(R.id.user_wallet_cash_button));
+        // As in the no-gift case, the same wallet activity must still be in front afterwards.
+        Activity after = AppHost.settle(wallet, 500);
+
+        assertSame(wallet, after);
+        assertCashOutInfoShown(wallet);
+    }
+
+    /** The cash-out info dialog is on the wallet, with its title first and the full body among its texts. */
+    private static void assertCashOutInfoShown(Activity wallet) {
         assertTrue(((FragmentActivity) wallet).getSupportFragmentManager().findFragmentByTag("Wallet_Info_Dialog_Fragment")
                 instanceof WalletInfoDialogFragment);
         // The message argument prints every dialog text if the expected body is missing.
@@ -116,7 +139,7 @@
         gift.addProperty("gift_id", 2);
         gift.addProperty("amount", crowns);
         // The gift goes to the live API with the friend's token; its amount is the crowns count
-        // (15 in the test).
+        // (15 or 14 in the tests).
         LiveJobs.INSTANCE.http("POST", AppHost.backend.liveBaseUrl() + "v2/gifts/send", friend.getToken(), gift);
     }
 }
